When transferring or claiming a coupon fails, the screen that asked for it receives no event, so it cannot restore a button or mark the coupon as still available. Post "transferFailed" when a transfer fails and "getFailed" when a claim fails, each carrying the id of the coupon in question. The success events, the claim toast and the existing error handling must stay as they are.

Both coupon actions tell the views only about success. `transferCoupon` subscribes with a `LoadingSubscriber` that overrides `onNext` and nothing else, and `takeCoupon` does the same. When either request fails, only the base subscriber reacts and `postEvent` is never called. `CardCenterFragment` and `MineCardFragment` are both built on `CardMainViewModel`, so a screen that disables a button or marks a row while the request runs has no signal from this class that it should undo that. The class comment states the gap itself: the coupon actions post only on success, while the list loaders also report a failure.

The list loaders post null under their usual key, and copying that is the obvious alternative. It fits a list key but not keys called "transferSuccess" and "getSuccess". An observer of those keys probably treats any event as a completed action without looking at the payload, so a null there could close a screen or refresh a list after a failed request. Separate keys, "transferFailed" and "getFailed", avoid that risk. They also follow the existing pair of names, including the slightly odd "get" for claiming.

For the payload I prefer the id that was passed in over null or the throwable. Several claims can be in flight from one screen, and the id tells the view which row to restore. For a transfer that is `coupon_get_id`, and for a claim it is `coupon_id`. The throwable still goes to `super.onError(t)`, which I call first so that the base error handling finishes before any view reacts. I leave the error text out of the event, because the base subscriber probably shows a message already and a second one from the view would be noise.

Take `transferCoupon("15", "8")` with a request that fails. At present the base `onError` runs and no event follows. With the new override the base `onError` still runs, and then "transferFailed" is posted with "15". For `takeCoupon("7")`, a failure currently posts nothing and will post "getFailed" with "7". If that claim succeeds, the toast "领取成功" is shown and "getSuccess" is posted with the response data, exactly as now. A screen that registers no observer for the new keys should notice no difference, though it still has to be checked that `postEvent` accepts a key nobody observes.

The class comment and the remark inside `transferCoupon` about the missing `onError` both become false, so they have to change as well. I also name the keys in the comment above each method, since a view has to match them as strings. A test should make each request fail and check that exactly one failure event arrives with the id that was passed in, and that no success event is posted. For a successful request it should check the reverse, so that the two outcomes stay separate.

@@ -4,7 +4,8 @@
  * paging state for the user's own cards, the card centre and a coupon's customers. Each load
  * pre-increments its counter, so a refresh resets it to 0 and the next request asks for page 1.
  * Every subscription is added to the inherited disposable. The list loaders also post null under
- * the same key when a request fails, while the coupon actions post only on success.
+ * the same key when a request fails. The coupon actions report success and failure under separate
+ * keys, and a failure event carries the coupon id that was passed to the request.
  */
 package com.mivatro.mod_card.viewmodel
 
@@ -99,32 +100,50 @@
 
     /**
      * 优惠券转让
+     * 成功时发送 "transferSuccess"，失败时发送 "transferFailed"
+     * @param coupon_get_id 失败事件会附带该值，便于界面恢复对应的卡券
      */
     fun transferCoupon(coupon_get_id: String, userId: String) {
         disposable.add(
             ApiRepoertory.transferCoupon(coupon_get_id, userId)
                 .subscribeWith(object : LoadingSubscriber<Any>("正在请求..") {
-                    // There is no onError override, so a failed transfer posts no event and only
-                    // the base subscriber reacts.
+
                     override fun onNext(data: Any) {
                         postEvent("transferSuccess", data)
                     }
+
+                    override fun onError(t: Throwable) {
+                        // A separate key keeps observers of "transferSuccess" from taking a
+                        // failure for a finished transfer.
+                        super.onError(t)
+                        postEvent("transferFailed", coupon_get_id)
+                    }
                 })
         )
     }
 
     /**
      * 获取优惠券
+     * 成功时发送 "getSuccess"，失败时发送 "getFailed"
+     * @param coupon_id 失败事件会附带该值，便于界面恢复对应的卡券
      */
     fun takeCoupon(coupon_id: String) {
         disposable.add(
             ApiRepoertory.takeCoupon(coupon_id)
                 .subscribeWith(object : LoadingSubscriber<Any>("正在请求..") {
+
                     override fun onNext(data: Any) {
                         // The toast is shown before the event is posted, so it appears whether or
                         // not an observer is registered.
                         ToastUtils.showShort("领取成功")
                         postEvent("getSuccess", data)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // Several claims may be in flight, so the id tells the view which one
+                        // failed.
+                        super.onError(t)
+                        postEvent("getFailed", coupon_id)
                     }
                 })
         )
